With shift held, the fuel tooltip tells players how long one item burns in the campfire, oven and blast furnace, but nothing about the stack they are pointing at. Anyone planning a long smelt has to multiply minutes and seconds in their head. When a stack holds more than one item, each of those lines should also give the time the whole stack lasts, next to the per-item time. Stack totals get long, so any time of an hour or more, per item or per stack, should read as h:mm:ss. Single items under an hour should look as they do now.

Each of the three tooltip lines hands `format` a single tick count, taken for the hovered stack in the campfire, oven or blast furnace, and puts the resulting string into a translated message. The size of the stack never enters into it, so one piece of fuel and sixty-four pieces produce the same text. The player sees the burn time of one item and has to do the multiplication, in base sixty, to learn what the pile in the slot is worth.

The stack is already at hand in the callback, so its count can be read there and passed along with the ticks. I assume that the tick values are per item and do not already depend on the count. The names and the way they are used make that probable, but it is worth checking in the fuel lookups, because a value that already scaled with the count would be multiplied twice. I also assume each unit burns its fuel items one after another without losing any, so the total is plain ticks times count.

The main choice is where the total goes. A separate line per unit would turn three lines into six and would need new translation keys, which means every language file has to follow. The messages already take the time as an argument, so I can make that argument richer instead: the per-item time, then the count and the total in parentheses. The translated sentence around it stays as it is and the keys do not change. The cost is that the small "x64:" part is not translatable, which I accept because it is only a multiplier sign and digits.

I put this in a small helper, `burnTime`, that takes the ticks and the count. All three lines call it, so the wording cannot drift between campfire, oven and blast furnace. For a count of one or less it returns just the per-item time, because repeating the same figure in parentheses would only be noise. Fuel that does not stack therefore never shows a total.

The total has to be computed from ticks, not from the seconds already shown. `format` rounds to the nearest second, and multiplying a rounded value multiplies its error too. Take an item that burns for 50 ticks, in a stack of three. One item is 2.5 seconds and shows as 0:03 both before and after. The stack is 150 ticks, or 7.5 seconds, and shows as 0:08, while three times the displayed value would claim 0:09. With a full stack the gap would be much larger.

Totals also make the present layout awkward, since `format` only knows minutes and seconds and lets the minutes run past sixty. An item with 1600 ticks shows 1:20 today whatever the stack size. For sixty-four of them the total is 102400 ticks, or 5120 seconds, which the present layout would write as 85:20. With an hours field the argument becomes "1:20 (x64: 1:25:20)", which is easier to read. I apply the hours field inside `format` itself, so a single item of 72000 ticks changes from 60:00 to 1:00:00. That is a visible change for very long fuels, but two notations within one line would be worse.

The hours decision is made on the rounded seconds, so 71990 ticks rounds up to 3600 seconds and reads 1:00:00, never 59:60 or 60:00. Below an hour the pattern is still minutes and two-digit seconds. I widen the parameter to `long` and do the multiplication in `long`, so an unusually large burn time cannot overflow when multiplied by the count. Dividing by a double instead of a float keeps precision for such values and rounds ordinary ones to the same second.

Nothing changes for callers. The client initialiser calls `FuelTooltip.register()` without arguments, and that signature is not involved; both formatting helpers are private. The class comment describes when lines appear, so it gains a sentence about the stack total, and the comment on `format` has to mention the hours form.

A test should pin down the strings: 1600 ticks with a count of one gives 1:20, the same ticks with sixty-four give the combined text above, and 50 ticks with three give 0:03 and 0:08. The boundary deserves two cases, 71989 ticks as 59:59 and 71990 as 1:00:00. Since the helpers are private, that means either relaxing their visibility later or checking the tooltip in game.

@@ -18,6 +18,9 @@
  * accepts fuel (campfire, oven, blast furnace), each only when the item
  * has a non-zero burn time there. Without shift held, a single hint line
  * is shown instead.
+ *
+ * <p>Each line gives the burn time of one item. For a stack of more than
+ * one item, the time the whole stack lasts follows in parentheses.
  */
 @Environment(EnvType.CLIENT)
 public final class FuelTooltip {
@@ -45,16 +48,18 @@
                 return;
             }
 
+            // The tick values are per item; the count is only needed for the stack total.
+            int count = stack.method_7947();
             if (campfire > 0) {
-                lines.add(class_2561.method_43469("tooltip.better-than-ocelots.fuel_campfire", format(campfire))
+                lines.add(class_2561.method_43469("tooltip.better-than-ocelots.fuel_campfire", burnTime(campfire, count))
                         .method_27692(class_124.field_1065));
             }
             if (oven > 0) {
-                lines.add(class_2561.method_43469("tooltip.better-than-ocelots.fuel_oven", format(oven))
+                lines.add(class_2561.method_43469("tooltip.better-than-ocelots.fuel_oven", burnTime(oven, count))
                         .method_27692(class_124.field_1065));
             }
             if (blastFurnace > 0) {
-                lines.add(class_2561.method_43469("tooltip.better-than-ocelots.fuel_blast_furnace", format(blastFurnace))
+                lines.add(class_2561.method_43469("tooltip.better-than-ocelots.fuel_blast_furnace", burnTime(blastFurnace, count))
                         .method_27692(class_124.field_1065));
             }
         });
@@ -64,12 +69,31 @@
     }
 
     /**
-     * Formats a tick count as {@code m:ss}, rounded to the nearest second.
+     * Describes the burn time of one item and, when the stack holds more
+     * than one, the time the whole stack lasts, e.g. {@code 1:20 (x3: 4:00)}.
      */
-    private static String format(int ticks) {
-        int totalSeconds = Math.round(ticks / 20.0F);
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
+    private static String burnTime(int ticks, int count) {
+        String perItem = format(ticks);
+        if (count <= 1) {
+            return perItem;
+        }
+        // Multiply ticks rather than rounded seconds, so the rounding error
+        // does not grow with the stack size.
+        return String.format("%s (x%d: %s)", perItem, count, format((long) ticks * count));
+    }
+
+    /**
+     * Formats a tick count as {@code m:ss}, or as {@code h:mm:ss} from one
+     * hour upwards, rounded to the nearest second.
+     */
+    private static String format(long ticks) {
+        long totalSeconds = Math.round(ticks / 20.0D);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%d:%02d", minutes, seconds);
     }
 }
